The sparse int-to-object map cannot forget a key. Once a mapping is stored, the only way to drop it is `clear()`, which empties the whole map. Yet the class is built for removal: it has a tombstone sentinel, a `garbage` flag and lazy compaction, but no public path ever uses them. Callers should be able to remove one mapping by key, and one entry or a run of entries by position. Removal should be cheap, with no array shifting. Removed keys must stop showing up in lookups, counts, positional reads and printing.

Today the map stores keys and values in two parallel arrays sorted by key. Every public operation already treats a slot whose value is `TOMBSTONE` as absent. `get` returns the default for it, and `put` overwrites a tombstone at the insertion point in place. `size`, `keyAt` and `valueAt` call `gc()` first when `garbage` is set. The tombstone design is built for cheap deletion. But nothing ever writes `TOMBSTONE` into `values` or sets `garbage` to true, so all of that machinery is dead and a caller has no way to delete one key. That is the gap I want to close, using the mechanism the class already carries.

Deletion by key marks the slot instead of shifting the arrays. I search `keys` over the first `size` slots. If the key is found and its value is not already a tombstone, I keep the old value, store `TOMBSTONE`, set `garbage`, and return the old value. Otherwise I return null, the same thing `get` reports for a missing key.

Returning the previous value costs nothing and saves callers a `get` before the removal. Because `TOMBSTONE` is compared by identity, a stored null is removed like any other value. That case returns null, which is ambiguous, but it is the same ambiguity `get` already has.

Marking rather than shifting fits `put` well. Take keys [2, 5, 9] with values [a, b, c]. Removing 5 today is impossible. With the change, values become [a, TOMBSTONE, c] and `get(5)` returns null. `put(4, d)` then searches, gets -2, inverts that to 1, and finds a tombstone there. It writes key 4 into the slot directly, giving keys [2, 4, 9] with no copying. If instead `size()` runs first, `gc()` compacts the arrays to keys [2, 9] and size 2.

Positional removal is the part that needs thought. `keyAt` and `valueAt` compact before indexing, so their index counts live entries only. A `removeAt(index)` must use the same meaning, or a caller who loops with `keyAt(i)` and removes the i-th entry would hit the wrong slot. So `removeAt` runs `gc()` first when `garbage` is set, then tombstones `values[index]`.

After compaction there are no tombstones in 0..size-1, so the slot is always live. The next `keyAt(index)` compacts again and returns what was the following entry. The alternative is to index the raw arrays without compacting. That is cheaper, but it would make indices mean different things in different methods, so I reject it.

Bounds matter here more than in `keyAt`. `keyAt` with an index at or past `size` but below capacity quietly returns a stale key. A removal there would plant a tombstone in spare capacity and set `garbage` for nothing. I therefore check that the index is at least 0 and below `size`, and throw `ArrayIndexOutOfBoundsException` naming the index otherwise. The array itself would have thrown that same exception type for an index past capacity, so the check only tightens the range.

For a run of entries, `removeAtRange(index, count)` does the same compaction and the same index check. It then tombstones from `index` up to `index + Math.min(count, size - index)`. Clamping against the remaining length avoids integer overflow when `count` is very large. A zero or negative count leaves the loop empty. In that case `garbage` is only set if something was actually removed, so a no-op call does not schedule a pointless compaction.

For example, with keys [1, 3, 6, 8], `removeAtRange(1, 10)` tombstones indices 1 through 3, and `size()` then reports 1. `removeAtRange(4, 1)` throws, because 4 is not below a size of 4.

Nothing else has to change in behaviour. The existing compaction, the tombstone overwrite in `put`, the `gc` path in `append` before growing, and `toString`'s use of `size()` already handle tombstones correctly. `clear()` already resets `garbage`, and `clone()` copies the flag with the other fields, so a clone keeps its tombstones consistent. I only correct the class and sentinel comments, which describe tombstones without saying where they come from, and mention removals in the `gc` comment.

Tests should pin down the following:
- Removing an absent key returns null and leaves `size()` unchanged.
- Removing a present key returns its value and makes `get` return the supplied default.
- Removing a key twice returns null the second time.
- A removal followed by a `put` of a key between the neighbours reuses the slot, and iteration stays in ascending order.
- `removeAt` after an earlier removal addresses live indices.
- `removeAtRange` clamps at the end and ignores non-positive counts.
- An index equal to `size()` throws.
- A map that fills its capacity, loses an entry and then grows through `put` or `append` compacts first rather than allocating.

@@ -3,7 +3,8 @@
 /**
  * Sparse map from int keys to objects, held as two parallel arrays sorted by key so lookups are
  * binary searches. Only the first size slots are in use; a slot holding TOMBSTONE counts as absent
- * until gc() compacts it away.
+ * until gc() compacts it away. Removals only leave such tombstones, so deleting never shifts the
+ * arrays; the cost of compaction is paid later, once, by the next positional read or growth.
  */
 public class IntObjectMap<E> implements Cloneable {
     private int[] keys;
@@ -12,8 +13,8 @@
     private boolean garbage = false;
 
     /**
-     * Sentinel for a slot whose mapping is gone. It is compared by identity, so no stored value,
-     * not even null, can be taken for it.
+     * Sentinel for a slot whose mapping is gone, written by the remove methods. It is compared by
+     * identity, so no stored value, not even null, can be taken for it.
      */
     private static final Object TOMBSTONE = new Object();
 
@@ -69,7 +70,25 @@
     }
 
     /**
-     * Compacts live entries to the front in their existing key order and drops tombstones. j is
+     * Removes the mapping from the specified key, if there was any, and returns the value it held,
+     * or <code>null</code> if there was no such mapping.
+     */
+    public E remove(int key) {
+        int i = ContainerHelpers.binarySearch(keys, size, key);
+
+        if (i >= 0 && values[i] != TOMBSTONE) {
+            Object old = values[i];
+            // The slot keeps its key so later searches and puts can still land on it.
+            values[i] = TOMBSTONE;
+            garbage = true;
+            return (E) old;
+        }
+        return null;
+    }
+
+    /**
+     * Compacts live entries to the front in their existing key order and drops tombstones left by
+     * the remove methods. j is
      * the next write slot and never passes i. Example: size 4 with values [a, T, b, T] becomes [a,
      * b] with size 2.
      */
@@ -245,6 +264,36 @@
         }
 
         return (E) values[index];
+    }
+
+    /**
+     * Removes the mapping at the given index in the range <code>0...size()-1</code>, counting
+     * live mappings only, as {@link #keyAt(int)} does.
+     */
+    public void removeAt(int index) {
+        removeAtRange(index, 1);
+    }
+
+    /**
+     * Removes up to <code>count</code> mappings starting at the given index in the range
+     * <code>0...size()-1</code>; the range is cut off at the last mapping.
+     */
+    public void removeAtRange(int index, int count) {
+        // Compacting first makes index count only live entries, matching keyAt and valueAt.
+        if (garbage) {
+            gc();
+        }
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        final int end = index + Math.min(count, size - index);
+        for (int i = index; i < end; i++) {
+            values[i] = TOMBSTONE;
+        }
+        if (end > index) {
+            garbage = true;
+        }
     }
 
     /**
